On the bind email screen, a wrong entry is only reported by a toast after the button is tapped, and only for the first problem, so an empty region hides a malformed email until the next tap. Nothing on the screen shows which field is wrong once the toast fades.

Mark both faulty fields in red on tap, and also mark a malformed, non-empty email when the user leaves the field or opens the region picker. Each mark should stay until its field is corrected and survive screen recreation. If only the email is wrong, focus it. Keep the current toasts, one per tap.

The validation on this screen lives in checkData, which looks at the region first and returns as soon as that check fails. The email check is only reached when the region is filled in. Each failure produces a toast and nothing else, so when the toast disappears the form looks exactly as it did before.

The email underline cannot help today, because its colour depends on focus alone: color_FF6921 while etusername has focus, transparant otherwise. A malformed address therefore gets the same underline as a correct one. The text listener does not help either, since it sets continueEnable to true for any non-empty text and never looks at the shape of the address.

Take an empty region and the email "bob@", which I expect RegexUtils.isEmail to reject. At present the first tap shows the region_string toast and says nothing about the email. After the user picks a region, a second tap shows please_enter_a_valid_email. Two mistakes that exist at the same moment need two taps to discover, and the underline stays orange or transparent throughout.

With the new code, the first tap computes regionMissing and emailInvalid together, and both are true. The region hint turns red, the email underline turns red, and the toast is still region_string. Picking a region clears the region mark through its text watcher, while the email underline stays red, so the user already knows what is left to fix. Completing the address to "bob@example.com" clears that mark during typing, assuming isEmail accepts it, as it should.

I consider showing both messages as toasts, but that only queues two short-lived texts and leaves the form unmarked afterwards. Keeping one toast, with the region first, preserves the existing texts and their order, and the persistent marks carry the rest of the information. Another option is to keep continueEnable false until everything is valid. I reject that because a disabled button cannot explain what is missing, whereas a tap that marks the fields can.

The two fields need different kinds of mark. The email already has viewUsername as its underline, so red becomes a third colour there and takes priority over focus. For the region I use the hint colour of tvArea, because a missing region is the only region error and the hint is what the user sees when the text is empty. I read the original hintTextColors in getBinding and put them back when the error is cleared, so I do not have to guess the colour the layout uses. The red comes from the platform's holo_red_light, which avoids a new colour resource.

Timing matters as much as colour. Marking the address on every keystroke would turn the underline red at the first letter, which punishes somebody who is still typing. So typing never sets the mark; it can only clear it, once the address is valid. The mark is set when the user leaves the field or taps the button.

Leaving the field is less simple than it sounds. In touch mode, a tap on a plain text view usually does not take focus away from an edit field, so tapping tvArea may never trigger the focus listener. For that reason the region branch of onClick also calls markEmailIfInvalid before selectRegion. An empty email is ignored in both of these cases, because a user who chooses the region first has not made a mistake yet. Only a tap on the button marks an empty email.

Once set, the email mark stays until the address is valid, even if the user empties the field in between. That is deliberate: the screen still cannot be submitted, and a mark that vanishes on deletion would suggest otherwise. After the mark has been cleared, breaking the address again while still typing does not bring it back until the user leaves the field or taps the button.

When the region is present and only the email is wrong, checkData also requests focus for etusername, so the user can correct it directly. The mark is set before requestFocus, so the focus callback that may follow finds emailErrorShown already true and keeps the underline red. When the region is missing I leave the focus alone, because the toast is about the region and moving the cursor to the other field would contradict it.

Recreation needs its own handling, because the two flags are plain fields of the activity and a rotation would reset them. I store them in onSaveInstanceState and apply them in onRestoreInstanceState after the super call, by which time the view state has been restored. Each flag is combined with a fresh check, so a field that is already correct is not marked. If the region text arrives slightly later, probably through data binding, the watcher clears the mark at that point.

Both show functions return early when the flag does not change. This means a successful checkData on an unmarked form does not touch any colour, and the underline continues to follow focus. When the email mark is cleared, showEmailError asks etusername whether it has focus and picks orange or transparent accordingly, so the field returns to its usual look without waiting for another focus event.

The interface to the rest of the program is unaffected. The Facebook, WeChat and general login code opens this screen through start with a third-party user id and a type such as "4", "5" or "7", and neither the signature nor the extras change. checkData keeps its name and its Boolean result, so a true result still leads to checkEmailExist and a false one still stops there. The comments about the underline and the check order do need rewriting, since they would otherwise describe the old behaviour.

A test should tap the button with an empty region and "bob@" and check that checkData returns false, that both marks are present and that the only toast is the region one. It should then set a region and a valid address and see each mark disappear independently. Further cases worth pinning down are that an empty email stays unmarked when the region picker opens, that typing alone never sets a mark, and that marks return after the activity is recreated. A last case should give a region with a malformed email and check that etusername receives focus.

@@ -5,12 +5,17 @@
  * model and attaches the text, focus and result listeners. A button click runs checkData and then
  * asks the view model whether the email exists. When checkResult emits true, the entered user name
  * is passed on together with the stored fields.
+ *
+ * Wrong entries are also marked in the form: the region through its hint colour and the email
+ * through its underline. A mark stays until the field is corrected and survives recreation.
  */
 package com.obvomex.tribit.modulelogin.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +34,9 @@
 
 class BindEmailActivity : BaseActivity() {
     companion object {
+        private const val STATE_REGION_ERROR = "regionErrorShown"
+        private const val STATE_EMAIL_ERROR = "emailErrorShown"
+
         /**
          * The keys "thirdpartEmail" and "bindingType" must match the keys read in initParams.
          * thirdpartEmail may be null, while bindingType may not.
@@ -53,6 +61,28 @@
      */
     var thirdpartEmail: String = "" // 从第三方获取的到的邮箱
     var bindingType : String = ""// 登录的类型
+
+    // Whether each field is currently marked as wrong.
+    private var regionErrorShown = false
+    private var emailErrorShown = false
+
+    // The hint colours from the layout, put back when the region mark is cleared.
+    private var regionHintColors: ColorStateList? = null
+
+    // Clears the region mark once a region is filled in.
+    private val mRegionTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRegionChosen())
+                showRegionError(false)
+        }
+    }
+
     //邮箱change监听
     private val mOnXTextChangeListener: XEditText.OnXTextChangeListener =
         object : XEditText.OnXTextChangeListener {
@@ -75,6 +105,10 @@
             override fun afterTextChanged(s: Editable) {
                 val account: String = mBinding.etusername.text.toString().trim()
                 mViewModel.continueEnable.set(false)
+
+                // Typing never sets the mark, it only clears it once the address is valid.
+                if (emailErrorShown && isEmailValid())
+                    showEmailError(false)
 
                 if (TextUtils.isEmpty(account))
                     return
@@ -111,15 +145,16 @@
         ).get(ViewModelBindEmail::class.java)
         mBinding.viewModel = mViewModel
         mBinding.etusername.onXTextChangeListener = mOnXTextChangeListener
-
-        // Uses an orange underline while the field has focus and a transparent one otherwise.
+        regionHintColors = mBinding.tvArea.hintTextColors
+        mBinding.tvArea.addTextChangedListener(mRegionTextWatcher)
+
+        // Leaving the field marks a malformed address. The underline colour then follows from
+        // the mark and the focus.
         mBinding.etusername.setOnXFocusChangeListener(object : XEditText.OnXFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    mBinding.viewUsername.setBackgroundColor(resources.getColor(R.color.color_FF6921, null))
-                } else {
-                    mBinding.viewUsername.setBackgroundColor(resources.getColor(R.color.transparant, null))
-                }
+                if (!hasFocus)
+                    markEmailIfInvalid()
+                updateEmailUnderline(hasFocus)
             }
         })
 
@@ -134,6 +169,21 @@
     }
 
     override fun afterCreate(bundle: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_ERROR, regionErrorShown)
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+    }
+
+    /**
+     * Runs after the views have their text back. A field that is correct by now stays unmarked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRegionError(savedInstanceState.getBoolean(STATE_REGION_ERROR) && !isRegionChosen())
+        showEmailError(savedInstanceState.getBoolean(STATE_EMAIL_ERROR) && !isEmailValid())
     }
 
     fun initString() {
@@ -161,22 +211,80 @@
                 mViewModel.checkEmailExist(this)
             }
         } else if (id == R.id.tvArea) {
+            // Tapping the region may leave the focus in the email field, so the focus listener
+            // cannot be relied on to check the address here.
+            markEmailIfInvalid()
             mViewModel.selectRegion()
         }
     }
 
     //数据校验
     fun checkData(): Boolean {
-        // Region is checked before email, and only the first failure shows a toast. For example,
-        // an empty region with a bad email shows only the region hint.
-        if (TextUtils.isEmpty(mBinding.tvArea.text.toString().trim())) {
+        val regionMissing = !isRegionChosen()
+        val emailInvalid = !isEmailValid()
+        showRegionError(regionMissing)
+        showEmailError(emailInvalid)
+
+        // Every wrong field is marked, but only the first failure shows a toast. For example, an
+        // empty region with a bad email marks both fields and shows only the region toast.
+        if (regionMissing) {
             ToastUtils.show(ResourceUtils.getString(R.string.region_string))
             return false;
         }
-        if (!RegexUtils.isEmail(mBinding.etusername.text.toString().trim())) {
+        if (emailInvalid) {
+            mBinding.etusername.requestFocus()
             ToastUtils.show(ResourceUtils.getString(R.string.please_enter_a_valid_email))
             return false
         }
         return true
     }
+
+    private fun isRegionChosen(): Boolean {
+        return !TextUtils.isEmpty(mBinding.tvArea.text.toString().trim())
+    }
+
+    private fun isEmailValid(): Boolean {
+        return RegexUtils.isEmail(mBinding.etusername.text.toString().trim())
+    }
+
+    /**
+     * Marks a malformed address. An empty field is left alone, since the user may simply not have
+     * reached it yet; only checkData marks an empty email.
+     */
+    private fun markEmailIfInvalid() {
+        if (TextUtils.isEmpty(mBinding.etusername.text.toString().trim()))
+            return
+        if (!isEmailValid())
+            showEmailError(true)
+    }
+
+    private fun showRegionError(shown: Boolean) {
+        if (regionErrorShown == shown)
+            return
+        regionErrorShown = shown
+        if (shown) {
+            mBinding.tvArea.setHintTextColor(resources.getColor(android.R.color.holo_red_light, null))
+        } else {
+            mBinding.tvArea.setHintTextColor(regionHintColors)
+        }
+    }
+
+    private fun showEmailError(shown: Boolean) {
+        if (emailErrorShown == shown)
+            return
+        emailErrorShown = shown
+        updateEmailUnderline(mBinding.etusername.hasFocus())
+    }
+
+    /**
+     * Red while the email is marked as wrong, otherwise orange with focus and transparent without.
+     */
+    private fun updateEmailUnderline(hasFocus: Boolean) {
+        val colorId = when {
+            emailErrorShown -> android.R.color.holo_red_light
+            hasFocus -> R.color.color_FF6921
+            else -> R.color.transparant
+        }
+        mBinding.viewUsername.setBackgroundColor(resources.getColor(colorId, null))
+    }
 }
